An order keeps moving to another route for as long as its ladder has a usable alternate, however long the ladder is. Let an order's route_config carry an optional max_switches that limits this across the whole chain, so an order can fail early. Orders without it must behave as today.

Right now next gives up only when route_config or its alt_routes is missing, or when no candidate is left to promote. The only way to bound the attempts is to shorten the ladder itself. Each switch probably means another live dial for the same order, so whoever builds the order should be able to say how many are acceptable while still listing every ranked route.

The count I need already exists. The order carries route_n, which reads as 0 when missing and becomes 1 on the first switch, so it equals the number of switches already made. Comparing it with the limit before choosing a candidate is enough, and returning null reuses the answer next already gives for an exhausted ladder. I considered putting the check in hasNext, but that takes only the route config and has no view of route_n, so it cannot tell how far the order has gone. It therefore keeps its meaning, and a caller must still treat a null from next as the end.

The limit also has to survive a switch. The new config is built from the promoted alternate, not from the old primary, so a limit read only from the primary would vanish after one step. I carry it over as the source code and identity already are, and drop any limit an alternate brings along, so that only the order's own value counts. Zero means never switch; an absent, negative or non-numeric value means no limit, which leaves existing orders alone.

Take order A7 with three usable alternates of the same family and max_switches 1. Today the key is ignored, and repeated failures yield run_id A7:r1, A7:r2 and A7:r3. With the limit, the first call still yields A7:r1, and the second sees route_n 1 and returns null. With 0 the first call already returns null. Tests should pin down those two cases, the unchanged three-step chain without the key, and an alternate carrying its own max_switches that has no effect.

@@ -18,6 +18,12 @@
 object RouteSwitch {
 
     const val ALT_ROUTES = "alt_routes"
+
+    /**
+     * Optional route_config limit on how many times one order may switch route.
+     * 0 = never switch; absent or negative = no limit beyond the ladder itself.
+     */
+    const val MAX_SWITCHES = "max_switches"
 
     /** Does the primary have ranked alternates to switch to? */
     fun hasNext(routeConfig: JSONObject?): Boolean =
@@ -45,11 +51,17 @@
     /**
      * Build the next-route order: the best remaining alt, promoted to primary
      * (start_code/ussd_pattern/offer_identity swapped in), the other matching alts
-     * kept as further fallbacks. Null when exhausted. NEVER mutates [order].
+     * kept as further fallbacks. Null when exhausted, or when the order has already
+     * made [MAX_SWITCHES] switches. NEVER mutates [order].
      */
     fun next(order: JSONObject): JSONObject? {
         val cfg = order.optJSONObject("route_config") ?: return null
         val alts = cfg.optJSONArray(ALT_ROUTES) ?: return null
+
+        // route_n is the number of switches already made, so the limit covers the whole
+        // chain and not just this step.
+        val maxSwitches = cfg.optInt(MAX_SWITCHES, -1)
+        if (maxSwitches >= 0 && order.optInt("route_n") >= maxSwitches) return null
 
         // Remember the primary's source code (the dialled code that started this chain).
         val primarySource = cfg.optString("source_ussd_code").ifBlank { cfg.optString("start_code") }
@@ -88,6 +100,10 @@
         // The primary's identity overwrites whatever identity the promoted alt carried.
         if (baseIdentity != null) next.put("offer_identity", JSONObject(baseIdentity.toString()))
         if (remaining.length() > 0) next.put(ALT_ROUTES, remaining)
+        // The switch limit belongs to the order: it follows the chain, and an alt cannot
+        // bring its own.
+        next.remove(MAX_SWITCHES)
+        if (maxSwitches >= 0) next.put(MAX_SWITCHES, maxSwitches)
 
         // A missing route_n reads as 0. For example, order_id "A7" gives route_n 1 and run_id
         // "A7:r1" on the first switch.
